When one of the Compose library composables handled here (`AnimatedContent`, either `AnimatedVisibility`, `SwipeToDismiss`) is called again, the stored default mask is ignored. An argument the original caller left out is passed explicitly from its slot, even if that slot holds null or a placeholder. The repeated call can then fail, or animate differently from the first one.

Please make the repeated call treat every optional argument marked as omitted as omitted, so the library default applies whatever the slot holds. Arguments not marked as omitted must be passed as today. The project's own bottom sheets and destination screens are out of scope.

The `when` over `kind` rebuilds a composable call from six untyped slots. For kinds 0 to 3 it names every parameter and fills each one with `uncheckedCast()` of a slot. None of these branches looks at `defaultFlags`, although that value is the mask Compose uses to say which arguments the caller left out. The kind 4 constructor shows the same `default` value being accepted and forwarded next to `changed`, so the information arrives but these calls never use it.

That matters because a slot for an omitted argument has no meaningful content. It may hold a default that was already resolved, but it may equally hold null or whatever placeholder the builder had to supply. Passing it by name turns an omitted argument into a supplied one, so the composable never gets the chance to apply its own default.

Take kind 2 with a mask of 20, which is 4 for `enter` plus 16 for `label`, and null in `third` and `fifth`. Under the present lines both nulls go through the unchecked cast into `enter` and `label`, which are non-null parameters, so the call probably fails with a null pointer exception inside the library. Under the new lines `enter` becomes `fadeIn() + expandIn()` and `label` becomes "AnimatedVisibility", while `modifier` and `exit` still come from `second` and `fourth`.

The quieter failure is a placeholder of the right type. With kind 1, a mask of 8 and `ExitTransition.None` in `fifth`, the present branch passes `ExitTransition.None` and the content disappears without an animation. Bit 3 says that the caller never chose an exit, so the new branch uses `shrinkOut() + fadeOut()`. With a mask of 0 the same slot is still honoured, because then the caller really did ask for no exit animation.

The bit positions need care. Compose numbers the value parameters in declaration order from bit 0 and does not count an extension receiver among them. For kind 0 the transition is the receiver, so `modifier` is position 0, `transitionSpec` 1, `contentAlignment` 2 and `contentKey` 3. For kind 1 `visible` takes position 0, which moves `modifier` to 1. Kinds 2 and 3 have no receiver, and their state parameter takes position 0. The position therefore follows the composable's signature and not the slot order, which differs: in kind 0 the alignment sits in `fifth` and the key in `fourth`. I keep this rule in the comment on `isOmitted`, since it is the easiest thing to get wrong later.

Kotlin has no way to omit a named argument conditionally, so there are two options: name the default value here, or write a second call without that argument. Using only second calls would need eight variants for kind 1, where three arguments are optional. I therefore name the simple defaults directly: `Modifier`, `Alignment.TopStart`, an identity key, the enter and exit transitions, the label and both dismiss directions. These values should be checked against the Compose version in use, because they now repeat what the library declares.

For `transitionSpec` and `dismissThresholds` I choose the second call instead. Their defaults are tuned lambdas with durations or distances that have probably changed between library releases, and a copy here could drift without anyone noticing. Each of these two composables has only one such parameter, so one extra call per branch is enough, and the library supplies its own value. The price is that the alignment, key and directions expressions appear twice, which I accept in exchange for leaving the existing calls largely in place. All four branches read the modifier from `second`, so that choice goes into a small shared function that only needs the position.

Testing null slots instead of the mask would be shorter, but it would be wrong. It would miss the placeholder case above, and it would also hide a builder mistake in which a required or supplied argument is null. Such a mistake should still fail where the composable uses the value. For the same reason, the required arguments such as `visible`, `background` and `content` keep their plain casts.

Kinds 4 to 7 stay as they are. Their composables belong to this project, and which of their parameters have defaults, and what those are, still has to be checked in their own declarations. Kind 8 must never use the new check at all, because `defaultFlags` holds its changed flags rather than a default mask. The comments say that the check applies only to kinds 0 to 3.

A test should build each of the four kinds with a mask covering all optional arguments and null in those slots, and check that composition succeeds. A second case should set only one bit and confirm that the other slots still reach the composable. For kind 0, masks of 4 and 8 are worth separate cases, since they catch a mix-up between `contentAlignment` and `contentKey`. A mask of 0 should be pinned down too, because every slot must then be passed exactly as it is today.

@@ -15,6 +15,11 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
@@ -129,39 +134,66 @@
     ) : this(title, onDismiss, products, firstAction, secondAction, productContent, changed, default, 4)
 
     /**
-     * Each branch casts its slots back to the parameter types of one composable. Any kind outside
-     * 0 to 7 falls to the else branch.
+     * Whether the caller left out the parameter at [position], so that its slot must be ignored.
+     * Positions follow the composable's own parameter order from 0 and do not count a receiver.
+     * Only valid for kinds 0 to 3; kind 8 keeps its changed flags in defaultFlags.
+     */
+    private fun isOmitted(position: Int): Boolean = (defaultFlags and (1 shl position)) != 0
+
+    /**
+     * Kinds 0 to 3 all keep the modifier in second, but at different parameter positions.
+     */
+    private fun modifierAt(position: Int): Modifier =
+        if (isOmitted(position)) Modifier else second.uncheckedCast()
+
+    /**
+     * Each branch casts its slots back to the parameter types of one composable. Kinds 0 to 3 use
+     * the library default instead of the slot for an omitted argument. Any kind outside 0 to 7
+     * falls to the else branch.
      */
     private val content: @Composable () -> Unit = {
         when (kind) {
-            0 -> first.uncheckedCast<Transition<Any?>>().AnimatedContent(
-                modifier = second.uncheckedCast(),
+            // An omitted transitionSpec is left out of the call, so the library supplies its own.
+            0 -> if (isOmitted(1)) first.uncheckedCast<Transition<Any?>>().AnimatedContent(
+                modifier = modifierAt(0),
+                contentAlignment = if (isOmitted(2)) Alignment.TopStart else fifth.uncheckedCast(),
+                contentKey = if (isOmitted(3)) { { state: Any? -> state } } else fourth.uncheckedCast(),
+                content = sixth.uncheckedCast()
+            ) else first.uncheckedCast<Transition<Any?>>().AnimatedContent(
+                modifier = modifierAt(0),
                 transitionSpec = third.uncheckedCast(),
-                contentAlignment = fifth.uncheckedCast(),
-                contentKey = fourth.uncheckedCast(),
+                contentAlignment = if (isOmitted(2)) Alignment.TopStart else fifth.uncheckedCast(),
+                contentKey = if (isOmitted(3)) { { state: Any? -> state } } else fourth.uncheckedCast(),
                 content = sixth.uncheckedCast()
             )
             1 -> first.uncheckedCast<Transition<Any?>>().AnimatedVisibility(
                 visible = third.uncheckedCast(),
-                modifier = second.uncheckedCast(),
-                enter = fourth.uncheckedCast(),
-                exit = fifth.uncheckedCast(),
+                modifier = modifierAt(1),
+                enter = if (isOmitted(2)) fadeIn() + expandIn() else fourth.uncheckedCast(),
+                exit = if (isOmitted(3)) shrinkOut() + fadeOut() else fifth.uncheckedCast(),
                 content = sixth.uncheckedCast()
             )
             // Kind 2 has no secondary constructor and expects a MutableTransitionState of Boolean
             // in first and the label in fifth.
             2 -> AnimatedVisibility(
                 visibleState = first.uncheckedCast<MutableTransitionState<Boolean>>(),
-                modifier = second.uncheckedCast(),
-                enter = third.uncheckedCast(),
-                exit = fourth.uncheckedCast(),
-                label = fifth.uncheckedCast(),
-                content = sixth.uncheckedCast()
-            )
-            3 -> SwipeToDismiss(
+                modifier = modifierAt(1),
+                enter = if (isOmitted(2)) fadeIn() + expandIn() else third.uncheckedCast(),
+                exit = if (isOmitted(3)) shrinkOut() + fadeOut() else fourth.uncheckedCast(),
+                label = if (isOmitted(4)) "AnimatedVisibility" else fifth.uncheckedCast(),
+                content = sixth.uncheckedCast()
+            )
+            // Omitted dismissThresholds are left out of the call for the same reason as in kind 0.
+            3 -> if (isOmitted(3)) SwipeToDismiss(
                 state = first.uncheckedCast(),
-                modifier = second.uncheckedCast(),
-                directions = fourth.uncheckedCast(),
+                modifier = modifierAt(1),
+                directions = if (isOmitted(2)) DismissDirection.values().toSet() else fourth.uncheckedCast(),
+                background = fifth.uncheckedCast(),
+                dismissContent = sixth.uncheckedCast()
+            ) else SwipeToDismiss(
+                state = first.uncheckedCast(),
+                modifier = modifierAt(1),
+                directions = if (isOmitted(2)) DismissDirection.values().toSet() else fourth.uncheckedCast(),
                 dismissThresholds = third.uncheckedCast(),
                 background = fifth.uncheckedCast(),
                 dismissContent = sixth.uncheckedCast()
